After the server accepts a role change, the member list always shows the member's role flipped from the role they had before: "1" becomes "0", and anything else becomes "1". This is fine for a plain toggle. It is wrong whenever the screen asks for a specific role. For example, a member whose role is "2" always shows up as "1" locally, whatever was actually requested. Callers should be able to say which role the member now has, so the list matches what the server stored. Existing toggle callers must keep today's behaviour unchanged.

The handler takes the role the member had before the request as `currentRole`. When the server answers with errcode 0, it sets the member's new role from that value alone. `"1".equals(currentRole)` gives "0", and every other value, including "0", "2" and null, gives "1". The member is then put back into `activity.members` through `addOrReplace`, and the adapter refreshes. So the role shown after success is never taken from the role that was requested. It is always the role the handler guesses by flipping.

That guess only works while the action on screen is a pure toggle between "0" and "1". The code already admits other values exist. The existing comment names "2" as an input that turns into "1". If the activity ever sends a request that sets a member to a particular role, the handler has no way to learn what was asked. The local list then drifts from the server until the next full reload. Suppose the role was "2" and the request set it to "0". Today the list shows "1", which is neither the old role nor the new one.

The small feature is to let the caller pass the role it asked for, and have the handler store that role on success. When no role is passed, the handler flips as before. I will add a second constructor with an extra `targetRole` argument. The existing three-argument constructor will delegate to it with null. Every current call site then compiles and behaves exactly as it does now, and callers that know the requested role can opt in.

One option the code suggests is to read `member.getRole()` at success time instead of `currentRole`. That does not help. It still only supports a flip, and the comment explicitly says the value deliberately comes from `currentRole` rather than from the member object. The member is shared and may already have been changed by something else. A second option is to replace the flip entirely and make the target role mandatory. That would break every existing caller and change what they get, so keeping the flip as the fallback is the safer shape.

I will move the decision into a small package-private method, `resolveNewRole()`, which sits next to the constructors. An explicit target role wins. Otherwise the same `"1".equals(currentRole)` test picks "0" or "1". `onSuccess` then makes a single `member.setRole(resolveNewRole())` call. This keeps the success path short and gives a test something to call without building a response body.

On the edge cases: the new constructor normalises an empty target role to null using `StringUtils.isEmpty`, which the handler already uses for the message. A caller that passes "" therefore gets the old flip rather than storing an empty role. I do not validate the target against a set of known roles. The server has just accepted the request, so whatever the caller sent is what the server holds, and the handler has no list of valid roles to check against. On a refused change, the errcode check still guards the whole block. The role stays as it was and only the message toast appears, exactly as now. The `member` object is still changed in place, so the field comment about shared references remains true.

Some comments have to follow. The file header says the role is "flipped from the role captured at construction", which would become incomplete. The class Javadoc should mention the optional target role. The `currentRole` field comment has to say it only matters when no target was given. The comment inside `onSuccess` that explains where the new value comes from has to name both sources. The comment after `setCompareField` still holds, because the member passed to `addOrReplace` carries the new role either way.

Two examples show the difference. With `currentRole` "2" and target "0", the present lines set "1", and the new lines set "0". With `currentRole` "1" and no target, both the present and the new lines set "0". The same holds for the three-argument constructor, because it passes null. With `currentRole` null and target "", the new lines treat the empty target as absent and set "1", just as today.

A test should pin down these paths through `resolveNewRole()`: an explicit target overrides any `currentRole`, null and empty targets fall back to the flip, and the flip maps "1" to "0" and "0", "2" and null to "1". A second test on `onSuccess` with an errcode-0 body should check that the member ends up with the target role. It should also check that a non-zero errcode leaves the role untouched even when a target was given.

@@ -1,7 +1,8 @@
 /*
  * Updates a guild member's role in the local list after the server accepts a role change. A parsed
- * result has its non-empty message toasted. On errcode 0 the member's role is flipped from the
- * role captured at construction, and the member is put back into activity.members through
+ * result has its non-empty message toasted. On errcode 0 the member gets the target role given at
+ * construction, or, when none was given, the role flipped from the role captured at construction,
+ * and the member is put back into activity.members through
  * addOrReplace before the adapter refreshes. Network failures are only logged, and unparsable
  * bodies are ignored.
  */
@@ -18,15 +19,24 @@
 import org.apache.http.Header;
 
 /**
- * Member role change request.
+ * Member role change request. Callers that ask for a specific role pass it as the target role so
+ * the local list shows exactly that role; without one the role is toggled.
  * 
  */
 class GuildMemberRoleHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
     final GuildMemberManageActivity activity;
 
-    /** Member's role before the request; "1" is changed to "0", any other value to "1" */
+    /**
+     * Member's role before the request; used only when no target role is given, then "1" is
+     * changed to "0", any other value to "1"
+     */
     private final String currentRole;
+    /**
+     * Role to store on success, or null to flip {@link #currentRole} as before. Lets callers that
+     * request an explicit role, such as one other than "0" or "1", keep the local list in step.
+     */
+    private final String targetRole;
     /**
      * This exact object is changed in place on success, so any other holder of the same reference
      * also sees the new role.
@@ -35,9 +45,30 @@
 
     GuildMemberRoleHandler(final GuildMemberManageActivity activity, final String currentRole,
             final UserM2 member) {
+        this(activity, currentRole, member, null);
+    }
+
+    /**
+     * @param targetRole role to give the member when the server accepts the change; null or empty
+     *            keeps the flip based on currentRole
+     */
+    GuildMemberRoleHandler(final GuildMemberManageActivity activity, final String currentRole,
+            final UserM2 member, final String targetRole) {
         this.activity = activity;
         this.currentRole = currentRole;
         this.member = member;
+        this.targetRole = StringUtils.isEmpty(targetRole) ? null : targetRole;
+    }
+
+    /**
+     * Role the member gets once the server accepts the change. An explicit target role wins;
+     * otherwise currentRole "1" gives "0", and "0", "2" or null each give "1".
+     */
+    String resolveNewRole() {
+        if (targetRole != null) {
+            return targetRole;
+        }
+        return "1".equals(currentRole) ? "0" : "1";
     }
 
     @Override
@@ -63,13 +94,9 @@
             }
             int errCode = result.getErrcode();
             if (errCode == 0) {
-                // The new value comes from currentRole, not from member.getRole(). For example,
-                // currentRole "1" gives "0", and "0", "2" or null each give "1".
-                if ("1".equals(currentRole)) {
-                    member.setRole("0");
-                } else {
-                    member.setRole("1");
-                }
+                // The new value comes from targetRole when one was given, otherwise from
+                // currentRole, never from member.getRole().
+                member.setRole(resolveNewRole());
                 // 更新本地缓存
                 UserM2.setCompareField(UserM2.COMPARE_UID);
                 // The compare field is set on the line above so that addOrReplace matches the
